The first 25 rows of the Chinese activation table are placed by hand-numbered slots in an array whose length is also typed by hand. Anyone adding, moving or removing a row must keep the numbers and the length in step. A slip either fails when the bundle is constructed, silently drops a row, or leaves a row with a null key. Please make that part of the table free of slot numbers and a hand-kept row count, so related rows can sit together. Every key, value and the row order must stay exactly as they are today.

The constructor declares firstContents as new Object[25][2] and then assigns rows to slots 0 to 24 one statement at a time. Each statement builds a new two-element array and puts it over the one that the declaration already allocated, so all 25 inner arrays from the declaration are thrown away. The table that results is correct today. The trouble lies in how it has to be maintained: the position of each row is written out as a number, and the length is written out separately as another number.

Those numbers must agree, and nothing checks them when the code is compiled. The comment above the declaration already warns about one case, an added row whose slot lies beyond the declared length. Suppose someone adds a row as firstContents[25] and leaves the length at 25. Java accepts that, and the constructor throws ArrayIndexOutOfBoundsException when the class is first instantiated. If the same row is simply one more entry in a literal, the array has 26 rows because there are 26 entries, and there is no second place to update.

The quieter mistakes worry me more. If someone raises the length to 26 but forgets the assignment, slot 25 keeps the pair that the declaration allocated, which is a row of null and null. That row travels on as if it were real, with a null key. If someone copies the last row, changes its key and forgets to change 24 to 25, the second assignment wins and activate.cascadingbooks.base.book.size disappears without any error at construction. Whoever asks for that key later gets a failure far from its cause.

Numbering also discourages sensible grouping. The rows for the samples panel sit next to each other, and so do the numbered ones for the text panel. Placing a new samples row straight after activate.samples.text.font, which is slot 9, means renumbering slots 10 to 24, fifteen statements, as well as raising the length. The easy way out is to put the new row at the end, away from its group. A table meant to be read by section should not make that the cheaper choice.

The remedy is already in the constructor. The five rows that follow, moreContents, are written as an array literal, where the position of a row is simply where it stands and the length is the number of entries. I want the first 25 rows in that same form, with firstContents keeping its name and its type of Object[][]. Whatever reads firstContents afterwards then needs no change, because it still receives an array of 25 two-element rows.

I considered a list that rows are appended to and that is turned into an array at the end. It removes the numbers too, but it needs an import, a conversion and a cast or typed array, all for a table whose contents are fixed when the source is written. A running counter used as the index is weaker still: it removes the slot numbers but keeps the typed length, so both the exception and the null row remain possible. A literal gets rid of both numbers with less machinery than is there now.

Folding moreContents into the first table and keeping just one literal is also tempting. I leave it alone for this step. The defect is the hand-kept numbering, and moreContents has none; the header says the two arrays are joined, and the join probably takes its sizes from the arrays themselves, which is worth a quick check. Merging would mostly re-indent five rows that are already in good shape. It can follow later, and it becomes simpler once both halves are literals.

The order of evaluation matters a little, because some values come from calls: getFont on the font cache, pixVal for measurements and createImageIcon for the two images. Java evaluates the elements of an array initializer from left to right, so these calls run in the same sequence as the present statements do. If one of them throws, it throws at the same point relative to the others, and the constructor stops there as it does now.

The rows themselves are the same kind of object too. A nested brace group inside an Object[][] initializer creates an Object[] just as new Object[] does, so a reader that casts a row or a value sees no difference. Take slot 8, activate.samples.text.template: today it is a row of length two holding that key and the message pattern, and in the literal it is the ninth entry with the same key and the same pattern, character for character. Slot 19 still computes half the default screen width by integer division, so the existing remark that 601 gives 300 remains right.

The display strings call for care, because they are easy to damage and hard to proofread. Some are written as unicode escapes and the template uses the characters directly. I keep each one in the form it has now and do not convert between the two. One of them, the label for activate_join.button.text, has its closing brace on the same line as the value, unlike every other row; in the literal it takes the same shape as its neighbours, with the value itself untouched.

The comments between the rows explain real constraints: the shared 22.56 side measure, the role of argument 0 in the template, the screen width minus the left inset. They are allowed between entries of a literal, so they stay directly above the rows they describe. Two other comments do become false. The one at the declaration speaks of overwritten slots and of raising the length, and the header says the constructor fills a 25-row array by index. Both have to describe the literal instead. The comment that calls the following rows 25 to 29 of the joined table stays true, since the first part still has 25 rows.

The literal does not catch everything. Two entries with the same key would still compile, just as two slots with the same key do today, and which one a lookup returns depends on the inherited class, which would have to be checked. What changes is that copying a row and altering only its key now gives two rows rather than one overwritten row. A missing comma or brace is a compile error, which is a much better moment to find out than when the activation screen is being built.

A test should pin down the table rather than the way it is written. It can construct the bundle, take the content table and assert that there are 30 rows, that each has exactly two elements, that no key is null and that no key repeats. It should also compare the sequence of the first 25 keys with a written list, from activate.link.font to activate.cascadingbooks.base.book.size. CONTENTS_DEFAULT is inherited and probably not public, so the test may need a small subclass to reach it.

A few values deserve their own assertions, because a slip while rewriting would most likely land there. I would check the template pattern and the label for activate.samples.button.text against exact strings, and the size for activate.button.preferred.dim against half the default screen width. Fonts and images depend on the device libraries, so for those a check that the value is present is probably as far as a unit test can sensibly go. Nothing a caller looks up should differ, and these checks hold equally for the present constructor and for the rewritten one.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table of keys and values for the activation screen's Chinese layout: fonts,
- * borders, sizes, gaps, images and display strings. The constructor fills a 25-row array by index,
- * writes five more rows as an array literal, joins both into one 30-row table, and stores it in
+ * borders, sizes, gaps, images and display strings. The constructor writes 25 rows and then five
+ * more as two array literals, joins both into one 30-row table, and stores it in
  * the inherited CONTENTS_DEFAULT field. The table is therefore complete once the constructor
  * returns. Each row is a two-element array holding a key and then its value, and any code that
  * reads the bundle must use these keys exactly as spelled.
@@ -24,98 +24,77 @@
 
     public ActivateResources_zh() {
         super();
-        // Each slot from 0 to 24 is overwritten below with a fresh two-element row, so the inner
-        // arrays created here are discarded. Adding a row means raising this length to match, or
-        // the extra assignment throws ArrayIndexOutOfBoundsException.
-        Object firstContents[][] = new Object[25][2];
-        firstContents[0] = (new Object[] {
+        // Rows stand in table order and the array takes its length from them, so a new row goes
+        // next to the rows it belongs with and there is no count or slot number to update.
+        Object firstContents[][] = {{
             "activate.link.font", FontCache.getInstance().getFont("dialog", 0, 10)
-        });
-        firstContents[1] = (new Object[] {
+        }, {
             "activate.link.border", new EmptyBorder(pixVal(1.0F), pixVal(1.0F), pixVal(1.0F), pixVal(1.0F))
-        });
+        },
         // Pixel measurements pass through pixVal before becoming insets, gaps or Dimension sizes.
         // Font arguments are handed to the font cache as written.
-        firstContents[2] = (new Object[] {
+        {
             "activate.dimensions", new Dimension(
                 KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width, pixVal(291.6F))
-        });
+        },
         // The left inset here and the right insets of the samples panel and text panel all use the
         // same 22.56 measure, so changing only one of them makes the sides uneven.
-        firstContents[3] = (new Object[] {
+        {
             "activate.border", new EmptyBorder(0, pixVal(22.56F), 0, 0)
-        });
-        firstContents[4] = (new Object[] {
+        }, {
             "activate.samples_panel.border", new EmptyBorder(0, 0, 0, pixVal(22.56F))
-        });
-        firstContents[5] = (new Object[] {
+        }, {
             "activate.samples_panel.icon_text.hgap", new Integer(pixVal(7.92F))
-        });
-        firstContents[6] = (new Object[] {
+        }, {
             "activate.samples_panel.top_text.vgap", new Integer(pixVal(9.6F))
-        });
-        firstContents[7] = (new Object[] {
+        }, {
             "activate.samples_panel.text_link.vgap", new Integer(pixVal(8.6F))
-        });
+        },
         // The count is argument 0. It selects the phrase form and is also printed as a whole
         // number.
-        firstContents[8] = (new Object[] {
+        {
             "activate.samples.text.template", "{0,choice,0#{0,plural,one {正在下载免费样章} other {正在下载 {0,number,integer} 个免费样章}}}"
-        });
-        firstContents[9] = (new Object[] {
+        }, {
             "activate.samples.text.font", FontCache.getInstance().getFont("dialog", 0, 11)
-        });
-        firstContents[10] = (new Object[] {
+        }, {
             "activate.samples.button.text", "\u7ACB\u5373\u5F00\u59CB\u9605\u8BFB\uF83D"
-        });
-        firstContents[11] = (new Object[] {
+        }, {
             "activate.text_panel.font", FontCache.getInstance().getFont("dialog", 0, 13)
-        });
-        firstContents[12] = (new Object[] {
+        }, {
             "activate.text_panel.display", "\u83B7\u53D6\u66F4\u591A\u63A8\u8350\uFF0C\u67E5\u770B\u597D\u53CB\u5728\u8BFB\u4EC0\u4E48\u4E66\u3002"
-        });
-        firstContents[13] = (new Object[] {
+        }, {
             "activate.text_panel.border", BorderFactory.createEmptyBorder(pixVal(4.8F), 0, 0, pixVal(22.56F))
-        });
+        },
         // The width is the default screen width minus the 22.56 left inset of activate.border, so
         // this panel's width matches the space left inside that margin.
-        firstContents[14] = (new Object[] {
+        {
             "activate.text_panel.dim", new Dimension(
                 KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width - pixVal(22.56F), pixVal(56.16F))
-        });
-        firstContents[15] = (new Object[] {
+        }, {
             "activate.gr.icon", createImageIcon("/com/amazon/kindle/control/resources/assets/goodreads_logo.png")
-        });
-        firstContents[16] = (new Object[] {
+        }, {
             "activate.icon_link.vgap", new Integer(pixVal(6.6F))
-        });
-        firstContents[17] = (new Object[] {
+        }, {
             "activate.link.text", "\u5DF2\u7ECF\u52A0\u5165\uFF1F"
-        });
-        firstContents[18] = (new Object[] {
+        }, {
             "activate.fanned_book.icon", createImageIcon("/com/amazon/kindle/control/resources/assets/fanned_book.png")
-        });
+        },
         // The width is half the default screen width. Integer division drops any remainder, so a
         // width of 601 gives 300.
-        firstContents[19] = (new Object[] {
+        {
             "activate.button.preferred.dim", new Dimension(
                 KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width / 2, pixVal(28.3F))
-        });
-        firstContents[20] = (new Object[] {
-            "activate_join.button.text", "\u52A0\u5165 Goodreads"}
-        );
-        firstContents[21] = (new Object[] {
+        }, {
+            "activate_join.button.text", "\u52A0\u5165 Goodreads"
+        }, {
             "activate_not_now.button.text", "\u4ee5\u540e\u518d\u8bf4"
-        });
-        firstContents[22] = (new Object[] {
+        }, {
             "activate.cascadingbooks.panel.size", new Dimension(pixVal(57.6F), pixVal(57.6F))
-        });
-        firstContents[23] = (new Object[] {
+        }, {
             "activate.cascadingbooks.single.book.panel.size", new Dimension(pixVal(40.8F), pixVal(57.6F))
-        });
-        firstContents[24] = (new Object[] {
+        }, {
             "activate.cascadingbooks.base.book.size", new Dimension(pixVal(28.08F), pixVal(41.28F))
-        });
+        }};
         // These rows, written as a literal grid, become rows 25 to 29 of the joined table.
         Object moreContents[][] = {
             {
